Report templates get grand totals and a row count for the whole result, and nothing else. Many reports, such as sales by category, by user or by payment type, need a sub-total for each group of rows that share a value in one column, and often an average, smallest or largest value too. Today a template author has to build this in Velocity by hand, which is clumsy and error-prone. Report templates should be able to split the rows by a column's value, keeping their order. They should get count, total, average, minimum and maximum for each group and for the whole report. Existing templates must keep working unchanged.

The panel evaluates the whole resource XML as a Velocity template, and the only report-level object the template sees is `posreport`, an instance of the nested POSReport class. POSReport has getResult for the raw rows, roundDouble, formatCurrency, getTotal and printTotal, which sum one column over all rows, printCount, and two date helpers. Every aggregate it offers works on the full row list. There is no way to ask for a total restricted to rows where, say, column 0 equals "Drinks".

A template author who wants per-category sub-totals therefore has to keep a previous-key variable, reset a running total whenever the key changes, and add up values with Velocity arithmetic. Velocity is weak at that, and it relies on the SQL being sorted by the group column. That is the gap: grouping is the most common shape of a POS report, and the report object has nothing for it.

I want POSReport to hand out groups directly. A new getGroups(columnNum) walks the rows once and collects them into groups keyed by the raw cell value in that column. It keeps the groups in a LinkedHashMap so they come out in the order their key first appears. It returns them as a plain list the template can loop over with #foreach. Keeping first-seen order means a query that orders by the group column gives groups in that order. Rows inside a group keep their query order, so any secondary ORDER BY survives. LinkedHashMap also accepts a null key, so rows whose group cell is null, or whose column index is at or past the column count, fall into a single group with a null key rather than being dropped.

Each group is an instance of a new public static class, POSReportGroup. It holds the key and its own list of DynSql rows, and it offers the same vocabulary as POSReport: getResult, printCount, getTotal, printTotal, plus getKey and printKey. printKey XML-encodes the key's text the same way DynSql.printValue does, because the template output is parsed as ticket XML. It gives an empty string for a null key, which also matches printValue. I considered nesting the group class inside POSReport. I keep it as a sibling static class instead so Velocity sees a simple public type, and so that DynSql and POSReport stay in the same flat layout.

To build the key I need the raw cell object. DynSql exposes only typed accessors (printValue, printCurrency, getDouble, getInteger, printDate), and printValue already encodes and stringifies. So DynSql gains getValue(columnNum), which returns the stored object. It returns null for a null cell and for a column at or past values.size(), following the same bounds check as the other accessors. A negative index still throws from ArrayList.get, as it does for every existing accessor.

Alongside grouping, the report and each group get getAverage, printAverage, getMin and getMax, since sub-total sections nearly always want them. For these to agree with what is already there, the summing loop that getTotal and printTotal duplicate today moves into one private static sumColumn(rows, columnNum). The two existing methods call it, and the group class calls the same helper with its own row list. The arithmetic is identical to the current loop: it starts at 0.0 and adds getDouble of each row. So null or missing cells still add 0 and a non-Double cell still throws ClassCastException. printTotal still passes the double to Formats.CURRENCY.formatValue, boxed as before. If rows is null, because list() returned null, getTotal still fails on rows.size() exactly as now, so existing behaviour there is untouched.

The average is the sum divided by the number of rows, so null cells count as zero in both the numerator and the denominator. That is the same rule the total uses, and it makes average times count equal the total. A list with no rows returns 0.0 instead of dividing by zero and producing NaN, which would print oddly through the currency format. printAverage formats through the currency format, like printTotal, because the columns these reports aggregate are mostly money.

Minimum and maximum are different: treating a null cell as 0 would make the minimum of a column of positive prices with one missing value come out as 0, which is wrong. So one private extremeColumn helper skips cells where getValue returns null, takes the first non-null value as the starting point, and then keeps the smaller or larger one. A column with no non-null values gives 0.0, in line with the zero defaults elsewhere in the class. Non-Double cells still go through getDouble, so they throw ClassCastException just like getTotal.

Inside POSReport, getGroups treats a null rows list as empty and returns an empty list. Unlike getTotal, there is no existing behaviour to preserve here. A template that loops over an empty list simply prints nothing, and that is the natural outcome for a query that yields nothing. Groups themselves are never empty, because a group is created only when a row with that key arrives. The zero-row guard in the average therefore matters only for the report-level call.

An example shows the difference. Take rows where column 0 is the category and column 1 a Double amount: ("Drinks", 2.5), ("Food", 4.0), ("Drinks", 1.5) and (null, 3.0). Today getTotal(1) gives 11.0, printCount gives 4, and that is all a template can get. After the change getTotal(1) is still 11.0 and printCount is still 4. getAverage(1) gives 11.0 / 4 = 2.75, getMin(1) gives 1.5 and getMax(1) gives 4.0. getGroups(0) returns three groups in this order. The first is "Drinks", with printCount 2, getTotal(1) 4.0 and getAverage(1) 2.0. The second is "Food", with count 1 and total 4.0. The last has a null key, printKey "", count 1 and total 3.0.

A second case: if the amount in the "Food" row were null instead of 4.0, getTotal(1) would be 7.0, as it is today. getAverage(1) would be 7.0 / 4 = 1.75, getMin(1) 1.5 and getMax(1) 3.0. The Food group's getMin(1) and getMax(1) would both be 0.0, since it has no non-null amount. Its getTotal(1) would also be 0.0.

Two java.util imports are needed for the map, LinkedHashMap and Map. The class comment at the top of the file, which lists what the template can see, and the POSReport javadoc both need a sentence about grouping and the new aggregates so they stay accurate. Nothing in printPOSReport changes: the same `posreport`, `startDate` and `endDate` objects are put into the script, and output routing is untouched. No existing method changes its name, signature or result, so current report resources render exactly as before.

A test should pin down several things. getGroups keeps first-seen key order and query order within each group. A null cell and an out-of-range column both land in the null-key group. getTotal and printTotal give the same values as before, including the ClassCastException for a non-Double cell. getAverage of an empty report is 0.0. getMin and getMax skip null cells and give 0.0 when every cell is null. A group's totals add up to the report total.

@@ -3,7 +3,8 @@
  * report named by a resource. printPOSReport loads the resource XML and takes the SQL from its sql
  * CDATA block. It replaces $startDate and $endDate with JDBC timestamp escapes, reads the query
  * results into DynSql rows and wraps them in a POSReport. It then evaluates the whole XML as a
- * Velocity template that can see posreport, startDate and endDate. The result goes to the plain
+ * Velocity template that can see posreport, startDate and endDate. posreport can also split the
+ * rows into groups by a column's value, so templates can print sub-totals. The result goes to the plain
  * ticket parser for printing, or to the formatting parser for an email attachment or a saved text
  * file. init must run before any report, since it sets up the data logic, both parsers and the
  * static date formats that POSReport and DynSql also read.
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -427,7 +430,7 @@
     
     /**
      * The object templates see as posreport. It holds the query rows and gives templates rounding,
-     * totals, counts and date helpers.
+     * totals, counts, averages, minimum and maximum values, grouping by a column and date helpers.
      */
     public static class POSReport {
         private List<DynSql> rows;
@@ -460,6 +463,74 @@
          * and non-Double cells throw ClassCastException.
          */
         public double getTotal(int columnNum) {
+            return sumColumn(rows, columnNum);
+        }
+        
+        /**
+         * Same sum as getTotal, returned as currency text.
+         */
+        public String printTotal(int columnNum) {
+            return Formats.CURRENCY.formatValue(sumColumn(rows, columnNum));
+        }
+        
+        public int printCount() {
+            return rows.size();
+        }
+        
+        /**
+         * The getTotal sum divided by the row count, so null or missing cells count as 0. A report
+         * with no rows gives 0.
+         */
+        public double getAverage(int columnNum) {
+            return averageColumn(rows, columnNum);
+        }
+        
+        /**
+         * Same value as getAverage, returned as currency text.
+         */
+        public String printAverage(int columnNum) {
+            return Formats.CURRENCY.formatValue(averageColumn(rows, columnNum));
+        }
+        
+        /**
+         * Smallest non-null value in the column. Null or missing cells are skipped, and a column
+         * with no values gives 0. Non-Double cells throw ClassCastException, as in getTotal.
+         */
+        public double getMin(int columnNum) {
+            return extremeColumn(rows, columnNum, false);
+        }
+        
+        /**
+         * Largest non-null value in the column, with the same rules as getMin.
+         */
+        public double getMax(int columnNum) {
+            return extremeColumn(rows, columnNum, true);
+        }
+        
+        /**
+         * Splits the rows into groups that share the same value in the given column. Groups keep
+         * the order in which their value first appears, and rows inside a group keep the query
+         * order. Rows with a null or missing cell form one group whose key is null. A report with
+         * no rows gives an empty list.
+         */
+        public List<POSReportGroup> getGroups(int columnNum) {
+            Map<Object, POSReportGroup> groups = new LinkedHashMap<Object, POSReportGroup>();
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    DynSql row = rows.get(i);
+                    Object key = row.getValue(columnNum);
+                    POSReportGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new POSReportGroup(key);
+                        groups.put(key, group);
+                    }
+                    group.rows.add(row);
+                }
+            }
+            return new ArrayList<POSReportGroup>(groups.values());
+        }
+        
+        private static double sumColumn(List<DynSql> rows, int columnNum) {
             double total = 0.0;
             for (int i = 0; i < rows.size(); i++) {
                 total = total + rows.get(i).getDouble(columnNum);
@@ -467,19 +538,27 @@
             return total;
         }
         
-        /**
-         * Same sum as getTotal, returned as currency text.
-         */
-        public String printTotal(int columnNum) {
-            double total = 0.0;
+        private static double averageColumn(List<DynSql> rows, int columnNum) {
+            if (rows.isEmpty()) {
+                return 0.0;
+            }
+            return sumColumn(rows, columnNum) / rows.size();
+        }
+        
+        private static double extremeColumn(List<DynSql> rows, int columnNum, boolean max) {
+            boolean found = false;
+            double result = 0.0;
             for (int i = 0; i < rows.size(); i++) {
-                total = total + rows.get(i).getDouble(columnNum);
-            }
-            return Formats.CURRENCY.formatValue(total);
-        }
-        
-        public int printCount() {
-            return rows.size();
+                DynSql row = rows.get(i);
+                if (row.getValue(columnNum) != null) {
+                    double value = row.getDouble(columnNum);
+                    if (!found || (max ? value > result : value < result)) {
+                        result = value;
+                        found = true;
+                    }
+                }
+            }
+            return result;
         }
         
         public String printDate() {
@@ -500,6 +579,68 @@
     }
     
     /**
+     * One group returned by POSReport.getGroups. It offers the same counts, totals, averages and
+     * minimum and maximum values as POSReport, limited to the rows of the group, so templates can
+     * print sub-totals.
+     */
+    public static class POSReportGroup {
+        private final Object key;
+        private final List<DynSql> rows = new ArrayList<DynSql>();
+        
+        private POSReportGroup(Object key) {
+            this.key = key;
+        }
+        
+        public Object getKey() {
+            return key;
+        }
+        
+        /**
+         * The key as XML-encoded text, or an empty string for the null-key group, like
+         * DynSql.printValue.
+         */
+        public String printKey() {
+            if (key != null) {
+                return com.peltalia.pos.util.StringUtils.encodeXML(key.toString());
+            } else {
+                return "";
+            }
+        }
+        
+        public List<DynSql> getResult() {
+            return rows;
+        }
+        
+        public int printCount() {
+            return rows.size();
+        }
+        
+        public double getTotal(int columnNum) {
+            return POSReport.sumColumn(rows, columnNum);
+        }
+        
+        public String printTotal(int columnNum) {
+            return Formats.CURRENCY.formatValue(POSReport.sumColumn(rows, columnNum));
+        }
+        
+        public double getAverage(int columnNum) {
+            return POSReport.averageColumn(rows, columnNum);
+        }
+        
+        public String printAverage(int columnNum) {
+            return Formats.CURRENCY.formatValue(POSReport.averageColumn(rows, columnNum));
+        }
+        
+        public double getMin(int columnNum) {
+            return POSReport.extremeColumn(rows, columnNum, false);
+        }
+        
+        public double getMax(int columnNum) {
+            return POSReport.extremeColumn(rows, columnNum, true);
+        }
+    }
+    
+    /**
      * One result row. Columns are indexed from 0 in templates, while readValues reads JDBC-style
      * 1-based fields, so column 0 is the first SQL column.
      */
@@ -516,6 +657,18 @@
             // values[0], values[1] and values[2].
             for (int i = 1; i <= dr.getDataField().length; i++) {
                 values.add(dr.getObject(i));
+            }
+        }
+        
+        /**
+         * The raw cell value, or null for a null cell or a column at or past the column count.
+         * POSReport.getGroups uses it as the group key.
+         */
+        public Object getValue(int columnNum) {
+            if (columnNum < values.size()) {
+                return values.get(columnNum);
+            } else {
+                return null;
             }
         }
 
